The step that runs after the terms-and-conditions check is hard to follow. It packs the whole decision into one negated compound condition (not succeeded, or not accepted) and writes both outcomes inline, each with its own comments. Both are spelled out against a very long parameter name. Someone reading it has to work backwards through the double negation to see when listeners are notified and when the disclaimer appears.

The wanted outcome is a post-execute step that reads plainly: accepted goes forward, anything else shows the disclaimer. Behaviour must stay exactly as it is today, including the order in which the result is queried.

Today `protectedOnPostExecute` hides the progress dialog and then tests `!checkTermsAndConditionsStateTaskResult.isSucceeded() || !checkTermsAndConditionsStateTaskResult.getResult().getuserHasAccept()`. When that is true it hands the result, the saved `mParams` and `ctx` to `mAgreementManager.showPdfDisclaimer`. Otherwise it wraps the result with `TermsAndConditionsStateOutTaskResult.getInstance` and posts it on `EpofApplication.getEventBus()`.

The logic is correct, but it is phrased in the negative. The case that matters to callers, the user having accepted, sits in the `else` branch. The explanatory comments are spread over the condition and both branches. The question "did the user accept?" has no name of its own. The code also repeats the long parameter name four times.

I want the method to state its intent directly. The rewritten `protectedOnPostExecute` hides the progress dialog, asks `isTermsAccepted(result)`, and then calls either `notifyTermsAccepted(result)` or `showDisclaimer(result)`. The three helpers are private and go after `getResultType`. Each carries the comment that used to sit inline:
- `isTermsAccepted` notes that a failed check counts as not accepted, so the disclaimer can show the error.
- `showDisclaimer` notes that the saved parameter travels along so the disclaimer has the terms type and the task to continue.
- `notifyTermsAccepted` holds the event-bus broadcast.

The parameter becomes `result`. The method is an override, so its parameter name is not part of any contract callers rely on.

The important point is that the negated condition is replaced by its De Morgan equivalent: `result.isSucceeded() && result.getResult().getuserHasAccept()`. Short-circuiting stays the same. In both forms `isSucceeded()` is evaluated first. `getResult()` is only reached when the check succeeded, because the old `||` stops on a true first operand and the new `&&` stops on a false one. So a failed result, which may carry no inner result at all, is never dereferenced. That guarantee is not weakened.

Worked through the cases:
- A result with `isSucceeded()` false: the old condition is true at its first operand and the disclaimer is shown. In the new code `isTermsAccepted` returns false at its first operand and `showDisclaimer` runs with the same arguments.
- A succeeded result whose user has accepted: the old condition is false and the out-result is posted. The new code returns true and `notifyTermsAccepted` posts the same `getInstance` wrapper.
- A succeeded result where `getuserHasAccept()` is false: both versions show the disclaimer.

I considered two smaller options. One keeps everything inline and only inverts the condition. That fixes the negation but leaves the outcome bodies and their comments crowding the method. The other moves the decision into `AgreementManager` next to `verifyAgreement`. That class is probably shared with other flows, and moving the decision there would change its surface for a purely local readability problem. Private helpers keep the change inside this task.

`mParams` is now read inside `showDisclaimer` rather than directly in `protectedOnPostExecute`. Its comment said it is "read in the UI step", so I reword that to say it is read when the disclaimer is shown. The helper is only called from the post-execute step, so it still runs on the UI thread after the background step has written the field. Nothing else depends on these internals. The bank-accounts presenter only holds and executes the task, and the generated subclass extends it without touching these methods, since all the new members are private.

A test should mock `AgreementManager` and cover the three cases above:
- For a failed result, `showPdfDisclaimer` is called with that result and the parameter passed to execute, and `getResult()` is never invoked.
- For a succeeded but not-accepted result, the same disclaimer call happens.
- For an accepted result, nothing goes to the disclaimer, and exactly one `TermsAndConditionsStateOutTaskResult` reaches the event bus.

In every case `hideProgress` should run before either outcome.

@@ -28,8 +28,8 @@
     AgreementManager mAgreementManager;
 
     /**
-     * Saved in the background step and read in the UI step, so the disclaimer receives the same
-     * parameter that was checked.
+     * Saved in the background step and read when the disclaimer is shown, so the disclaimer
+     * receives the same parameter that was checked.
      */
     private CheckTermsAndConditionsParameter mParams;
 
@@ -47,20 +47,12 @@
     }
 
     @Override
-    protected void protectedOnPostExecute(TermsAndConditionsStateTaskResult checkTermsAndConditionsStateTaskResult) {
+    protected void protectedOnPostExecute(TermsAndConditionsStateTaskResult result) {
         hideProgress();
-        // Show the PDF disclaimer if the user hasn't accepted the terms, or if the check failed
-        // (the disclaimer then shows the error).
-        if (!checkTermsAndConditionsStateTaskResult.isSucceeded()
-                || !checkTermsAndConditionsStateTaskResult.getResult().getuserHasAccept()) {
-            // The saved parameter goes along so the disclaimer has the terms type and the task to
-            // continue.
-            mAgreementManager.showPdfDisclaimer(checkTermsAndConditionsStateTaskResult, mParams, ctx);
+        if (isTermsAccepted(result)) {
+            notifyTermsAccepted(result);
         } else {
-            // Broadcast an event to post process
-            TermsAndConditionsStateOutTaskResult taskResult =
-                    TermsAndConditionsStateOutTaskResult.getInstance(checkTermsAndConditionsStateTaskResult);
-            EpofApplication.getEventBus().post(taskResult);
+            showDisclaimer(result);
         }
     }
 
@@ -69,4 +61,29 @@
         return TermsAndConditionsStateTaskResult.class;
     }
 
+    /**
+     * Tells whether the check succeeded and the user has accepted the terms. A failed check
+     * counts as not accepted, so the disclaimer is shown and can display the error.
+     */
+    private boolean isTermsAccepted(TermsAndConditionsStateTaskResult result) {
+        return result.isSucceeded() && result.getResult().getuserHasAccept();
+    }
+
+    /**
+     * Shows the PDF disclaimer. The saved parameter goes along so the disclaimer has the terms
+     * type and the task to continue.
+     */
+    private void showDisclaimer(TermsAndConditionsStateTaskResult result) {
+        mAgreementManager.showPdfDisclaimer(result, mParams, ctx);
+    }
+
+    /**
+     * Broadcasts an event so listeners can post process the accepted terms.
+     */
+    private void notifyTermsAccepted(TermsAndConditionsStateTaskResult result) {
+        TermsAndConditionsStateOutTaskResult taskResult =
+                TermsAndConditionsStateOutTaskResult.getInstance(result);
+        EpofApplication.getEventBus().post(taskResult);
+    }
+
 }
